When a notification carries a picture, the picture is decoded at its full original resolution, however large the file is and however small the screen. A camera-sized image costs tens of megabytes and needless decoding time for something shown no larger than the display. Decode such pictures at a size suited to the device, without visible loss of sharpness, and leave pictures that already fit as they are.

getBitmapFromURL opens the connection and hands its stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file. The cost follows the sender's image and has nothing to do with the device: every pixel is decoded and held, at four bytes each in the default configuration. The catch covers Exception only, so an OutOfMemoryError from an oversized picture would not even end in the null return. How often a message reaches this method with an image URL today still has to be checked; if none does, the gain arrives when one is passed.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would keep the peak I want to remove. Choosing the sample size needs the dimensions first, and a bounds pass consumes the stream, which a network stream cannot be relied on to rewind. Opening a second connection would double the network work, so I read the response into a byte array once and run both passes over it. The compressed bytes are held briefly, which is normally a small price beside the pixels saved.

For the target I take the longer side of the display, not its current width, because the device may be turned after the notification is posted. The sample size doubles only while the halved width still covers that side, so the picture is never reduced below the screen in either orientation. On a 1080 by 1920 display, a 4000 by 3000 picture decodes today to 4000 by 3000, about 48 MB. With sampling, 4000 / 2 is 2000, which covers 1920, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 800 picture fails the first comparison, since 600 is below 1920, keeps sample size 1 and comes out at 1200 by 800 as it does now.

Data that is not an image leaves outWidth at -1, so the loop does not run, and the second decode returns null just as decodeStream does. A failure while reading the response is still caught and still gives null. A tall, narrow picture is not reduced, because only the width is compared; that is the cautious side to err on. The only difference a caller can notice is a smaller bitmap for wide pictures. The Javadoc speaks of decoding the stream, so it has to speak of the response instead.

The signature of getBitmapFromURL stays, and the existing tests, which build the service through Robolectric and start it with a push intent, need no adjustment. A test worth adding would pin the sample size for a picture at least twice as wide as the longer display side, for one just under that, and the null result for undecodable bytes. Robolectric may fake bitmap dimensions, so the size checks probably belong on a device.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,7 +128,8 @@
 
     /**
      * Returns null on any exception, such as a bad URL or a failed connection, and also when
-     * BitmapFactory cannot decode the stream.
+     * BitmapFactory cannot decode the response. Pictures much wider than the display come back
+     * reduced, see decodeForDisplay.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -136,10 +138,40 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            // Decoding takes two passes and the network stream cannot be rewound, so keep the
+            // compressed bytes.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return decodeForDisplay(output.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that is still at least as wide as
+     * the longer side of the display, so it stays sharp in either orientation. Narrower pictures
+     * keep their size.
+     */
+    private Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= longerSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
